On the settings screen, two destructive rows act on a single tap. "Exit" logs the user out at once, and "clear cache" wipes cached data and announces that it is done, with no chance to back out. A stray tap on either row can sign someone out or throw away their cached content. Both rows should first ask the user to confirm and act only after an explicit yes. Cancelling or dismissing the prompt should leave everything as it was. All other rows should behave exactly as they do now.

Today `onClick` dispatches on the view id. Two branches act on a tap with nothing in between. For `R.id.rl_exit` it calls `LogoutHelper.logout(activity)` straight away, and the existing comment admits there is no confirmation step. For `R.id.rl_clear_cashe` it shows the `text_system_report_cleared` message and starts a `BackgroundTaskThread` built with this listener. That thread is known to call `DataLoader.clearCache` on the listener's activity and then run the activity's `versionCheckThread`. Both actions destroy state the user cannot easily get back, so a confirmation belongs here, in the listener that decides what a tap means.

Take two example taps. A tap on the exit row today ends the session on the spot. Afterwards it opens a dialog. Only the positive button reaches `LogoutHelper.logout(activity)`. Cancel, the back key or a tap outside the dialog do nothing. A tap on the clear-cache row today shows the cleared message and starts the thread at once. Afterwards the same dialog pattern appears, and only on acceptance does the code show the message and start the thread. The order of those two steps inside the accepted path stays as it is.

I want one small private helper that takes a message and a `Runnable`. It builds an `AlertDialog` from `activity`, with a negative button that does nothing and a positive button that dismisses the dialog and runs the action. Both branches then wrap their current bodies in that helper. There is an alternative: let each branch build its own dialog inline. That would duplicate the builder chain twice, and any later destructive row would copy it again, so a shared helper is cleaner. Pushing the prompt into `LogoutHelper` or into the activity would also work, but it would change behaviour for other callers of logout that may rely on it being immediate. The listener is the place that knows the action came from a tap.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two prompt texts are plain literals for now. They probably belong in the string resources later, next to `text_system_report_cleared`. I use anonymous classes rather than lambdas because nothing in this class shows the project compiling with lambdas. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. `SettingMainActivity` is probably an `Activity`, since it has `finish` and `getString`, so it works as the builder's context.

One subtlety: inside the anonymous `Runnable`, `this` no longer means the listener. `BackgroundTaskThread` needs a `SettingClickListener`, because it reaches `clickListener.activity`, so the call must pass `SettingClickListener.this`. The constructor signature and the `activity` field stay untouched. `SettingMainActivity` keeps creating the listener with `new SettingClickListener(this)` exactly as before.

Edge cases. Dismissing the dialog any way other than the positive button must not run the action, and passing `null` as the negative listener gives exactly that. A rapid double tap can open two dialogs, and accepting both would log out twice or start two clearing threads. That is no worse than two taps today, so I leave it alone. The back, blacklist, report, feedback, policy and update branches are not touched, so their results, the request code 113 and the `updateVersions` tag stay as they are. The header comment claims that exit simply logs out, and the inline comments on both branches describe immediate action, so I rewrite all three to say the action waits for confirmation.

A test should pin down four things. Clicking `rl_exit` shows a dialog and does not log out. Pressing the positive button then triggers the logout. Cancelling leaves the session intact. For `rl_clear_cashe`, neither the cleared message nor the background thread appears until the user accepts. A Robolectric-style check on the latest shown dialog plus a spy on the activity would cover all of this.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the settings screen by view id: back finishes, rows open the blacklist,
- * feedback page, report dialog or a web page, exit logs out, and check update starts a request
- * with code 113. An id not listed does nothing.
+ * feedback page, report dialog or a web page, clear cache and exit ask for confirmation before
+ * acting, and check update starts a request with code 113. An id not listed does nothing.
  */
 package com.zentafen.wetalk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zentafen.wetalk.ApiConfig;
@@ -32,11 +34,16 @@
         } else if (viewId == R.id.rl_blacklist_setting) {
             activity.jumpClearTop(UserBlackListActivity.class);
         } else if (viewId == R.id.rl_clear_cashe) {
-            // The done message is shown first, then BackgroundTaskThread starts with this listener
-            // passed to it.
-            activity.showDialog(activity.getString(R.string.text_system_report_cleared));
-            BackgroundTaskThread taskThread = new BackgroundTaskThread(this);
-            taskThread.start();
+            // Clearing is confirmed first; once accepted, the done message is shown and then
+            // BackgroundTaskThread starts with this listener passed to it.
+            confirm("Clear all cached data?", new Runnable() {
+                @Override
+                public void run() {
+                    activity.showDialog(activity.getString(R.string.text_system_report_cleared));
+                    BackgroundTaskThread taskThread = new BackgroundTaskThread(SettingClickListener.this);
+                    taskThread.start();
+                }
+            });
         } else if (viewId == R.id.rl_check_update) {
             activity.showMyProgressDialog("updateVersions");
             // The request and the progress dialog shown just before both use the tag
@@ -49,8 +56,13 @@
         } else if (viewId == R.id.setting_layout_feedback) {
             activity.jump(FeedBackActivity.class);
         } else if (viewId == R.id.rl_exit) {
-            // Exit logs out directly, with no confirmation step in this listener.
-            LogoutHelper.logout(activity);
+            // Exit asks for confirmation first and logs out only when the user accepts.
+            confirm("Log out of this account?", new Runnable() {
+                @Override
+                public void run() {
+                    LogoutHelper.logout(activity);
+                }
+            });
         } else if (viewId == R.id.rl_user_policy) {
             // Both policy pages load from ApiConfig.baseUrl plus a fixed path, with their titles
             // taken from string resources.
@@ -59,4 +71,21 @@
             WebActivity.start(activity, activity.getString(R.string.privacy_policy), ApiConfig.baseUrl + "/app/privacy.html");
         }
     }
+    
+    /**
+     * Shows a confirmation dialog and runs the action only when the user accepts it.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
